On the question search screen, the paging position moves as soon as a page is requested, whether or not results come back. If a load-more goes unanswered or returns nothing, the next one skips that page, and its questions never appear. If a refresh or new search goes unanswered, the next load-more continues the wrong page, or the wrong term, under the old rows.

Load-more should always continue the rows on screen, asking again for a page that brought nothing. Until a results page has been shown, it should start from the first page. Refresh should keep asking for the first page of the current keyword.

The screen keeps its paging position in two fields, `pageIndex` and `keyword`, and both describe what was asked for, not what arrived. `onRefresh` sets `pageIndex` to 0 before it calls the presenter, and `onLoadMore` sends `++pageIndex`, so the position has moved by the time the request leaves. Nothing in either method takes that step back if the request brings no rows. The next load-more then builds on a page the user never saw.

Take the term "tea" with pages 0 and 1 on screen, so `pageIndex` is 1. The user scrolls to the end, and `onLoadMore` raises it to 2 and asks for page 2. Suppose no results come back. The next load-more raises it to 3 and asks for page 3, and if that succeeds its rows go directly under page 1. Page 2 is missing, with no sign of a gap, and only a fresh start from page 0 brings it within reach again.

Refresh has the mirror image of this problem. With "tea" shown through page 2, the user searches for "milk". `keyword` becomes "milk" and `pageIndex` becomes 0 at once, while the old rows presumably stay on screen until an answer replaces them. If none comes, the next load-more sends "milk" with page 1, and those rows land beneath the "tea" rows. Even a plain refresh of "tea" that goes unanswered makes the next load-more ask for page 1 again, which repeats rows already listed.

The cause is the same in both cases: one pair of fields serves as both the request and the state of the list. I want to separate the two. The request side stays in `pageIndex`, joined by the term that went with it. The list side gets its own term and page, and these move only in `showItems`, where results reach the screen. Load-more then reads only the list side, which is the thing it is meant to continue.

A smaller remedy would be to move the increment alone out of `onLoadMore` and into `showItems`. That cures the skipped page but not the unanswered search. If `pageIndex` stayed at 2 while `keyword` already said "milk", load-more would ask for page 3 of "milk", which is further off than today. Term and page have to move together. Decrementing on failure is the other obvious idea, but it needs a failure callback, and I know of none on this screen. Waiting for rows to arrive needs no such signal.

With the two sides apart, the first example works out as follows. The list side holds "tea" and 1, so load-more asks for page 2. When nothing arrives it still holds "tea" and 1, and the next load-more asks for page 2 again. In the second example the list side holds "tea" and 2 while the request for "milk" is unanswered, so load-more asks for page 3 of "tea". `keyword` is still "milk", so a pull to refresh retries the search the user last asked for.

In `showItems` I have to decide what counts as shown. On a first-page load even null or empty results change the screen, because they become the header and a no-data row, so the position moves to the new term and page 0. On a later page, null or empty results add no rows, so the position stays. The cost is that an empty page past the end may be asked for again instead of the one after it. That is harmless, and `noMoreData` still stops load-more altogether once it is set.

The record has to be made at the top of `showItems`, from the list as it arrives. Further down, an empty first page is replaced by a list that contains rows, which would make the emptiness check meaningless. Recording early also means the position is already right if handing over the rows leads straight to another load-more. For the same reason, the request side is stored before the presenter is called, in case it answers within the call.

Before any results page has been shown, there is no list term to continue. If I started the shown page at 0 with no term, a first search that went unanswered would be followed by a load-more for page 1 of nothing. Starting it at -1 and falling back to `keyword` gives page 0 of the current search instead, which is the page still missing. A load-more before any search therefore asks for page 0 where it asks for page 1 today. I accept that difference, since starting a list from its second page is never right.

Results carry no mark of the request they belong to, so overlapping requests remain ambiguous. If a load-more starts while a new search is still under way, `showItems` credits whichever answer comes first to the later request. Mixed rows are already possible today in that situation, because `loadMode` is read on arrival. Likewise, two load-mores in flight together would now ask for the same page, though the list widget probably holds back the second; that has to be checked. A real cure needs the presenter to hand back the page and term, which goes beyond this screen.

Outside callers keep what they have. The keyboard's search action calls `onRefresh` directly, and the cancel text's click listener calls `onCancelView`; both signatures stay, and a refresh still sends `keyword`, page 0 and `pageSize`. `pageIndex` and `keyword` keep their names, types and package access, and `pageIndex` still means the page last requested. The new state is private. The comments on both fields and the description at the top of the class need rewording, since load-more no longer follows the current keyword in every case.

Tests should use a presenter that records its calls and answers only when told to. After pages 0 and 1 of "tea", an unanswered load-more followed by another should give page 2 twice, and so should an empty answer, while a non-empty one should lead on to page 3. An unanswered search for "milk" after "tea" should be followed by a load-more for "tea", then a refresh for page 0 of "milk". An answered "milk" search should lead to page 1 of "milk". Finally, an unanswered first search should be followed by a load-more for its page 0.

@@ -1,7 +1,8 @@
 /*
  * Search screen for questions: each first page begins with a header row that opens the
  * ask-a-question flow, followed by results from SearchPresenter, or by a no-data row when that
- * page is empty. Refresh and load-more ask the presenter for a page of the current keyword,
+ * page is empty. Refresh asks the presenter for the first page of the current keyword; load-more
+ * continues the rows on screen, from the last page shown and with the term they were found by;
  * results return through showItems, and onDataLoaded either builds the adapter (mode 0) or only
  * refreshes it. The cancel text acts as a search button or a close button depending on its
  * selected state.
@@ -54,15 +55,29 @@
     private MultiTypeAdapter adapter;
     private Context context;
     /**
-     * Page index last requested; onRefresh resets it to 0 and onLoadMore pre-increments it.
+     * Page index last requested, whether or not it has been answered; searchPage sets it.
      */
     int pageIndex;
     SearchPresenter presenter;
     /**
-     * Search term sent with both refresh and load-more requests; onCancelView sets it from the
-     * input box.
+     * Term of the current search, sent with every refresh; onCancelView sets it from the input
+     * box. Load-more falls back to it only while no results page has been shown.
      */
     String keyword;
+    /**
+     * Term that went out with the request for pageIndex.
+     */
+    private String requestedKeyword;
+    /**
+     * Term the rows on screen were found by. It differs from keyword while a new search has not
+     * been answered.
+     */
+    private String shownKeyword;
+    /**
+     * Last results page on screen, or -1 while no results page has been shown. Load-more
+     * continues from here, so a page that never arrived is asked for again.
+     */
+    private int shownPage = -1;
 
 
     /**
@@ -102,17 +117,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        this.pageIndex = 0;
-        presenter.search(keyword, pageIndex, pageSize);
+        // The shown term and page stay as they are until the new first page arrives.
+        searchPage(keyword, 0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         if (!noMoreData) {
-            // Pre-increment: after a refresh at page 0 the first load-more asks for page 1, the
-            // next for page 2; while noMoreData is set, pageIndex is left unchanged.
-            presenter.search(keyword, ++pageIndex, pageSize);
+            // With page 0 on screen this asks for page 1, and asks for page 1 again if that brought
+            // no rows. With no results page on screen yet it asks for page 0 of the current search.
+            String term = shownPage < 0 ? keyword : shownKeyword;
+            searchPage(term, shownPage + 1);
         }
     }
 
@@ -138,6 +154,28 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and remembers what was asked for. The request is noted
+     * first, so that it is in place however soon showItems is called.
+     */
+    private void searchPage(String term, int page) {
+        requestedKeyword = term;
+        pageIndex = page;
+        presenter.search(term, page, pageSize);
+    }
+
+    /**
+     * Moves the shown term and page on to the last request, if its results change the screen. A
+     * first page always does, since an empty one puts up the no-data row; a later page does only
+     * when it brings rows.
+     */
+    private void recordShownPage(List<BaseItem> results) {
+        if (loadMode == 0 || (results != null && !results.isEmpty())) {
+            shownKeyword = requestedKeyword;
+            shownPage = pageIndex;
+        }
+    }
+
     @OnClick(R.id.cancel_text)
     void onCancelView(View view) {
         // A selected cancel text acts as a search button, and the input text becomes the keyword
@@ -153,6 +191,8 @@
 
     @Override
     public void showItems(List<BaseItem> items) {
+        // Recorded from the results as they arrive, before the header or no-data row is added.
+        recordShownPage(items);
         // Only first-page loads (loadMode 0) get the header: for example, 3 results become the
         // header plus 3 rows, while null or empty results become a new list holding the header and
         // the no-data row. Later pages pass through unchanged. The header is inserted into the
